The usage report URL is built by pasting device property values straight into the query string. A platform name, version or network code containing a space, '&', '=', '#' or non-ASCII text produces a malformed request or splits into bogus parameters. Property values should be percent-encoded so the server always receives exactly the values the device reported. The numeric counters and parameter names stay as they are.

The report method collects the IMEI (with any leading "IMEI " label stripped), the fixed app name, the MIDlet version, the platform string and four network codes. It appends each one after "?IMEI=", "&app=" and so on through StringBuffer.append. Nothing is escaped. These values come from System.getProperty and getAppProperty, so their content is whatever the handset or the descriptor supplies. A value such as "Phone X1/2.0" puts a raw space into the request line. A value such as "A&B" makes the server see a parameter "B" with no value and a truncated "A". The counters are plain longs, so they cannot cause this. Only the string properties can.

I want a small percent-encoding helper in this class that is applied to each string value as it is appended. CLDC/MIDP has no URLEncoder, so the helper has to do the work itself. It leaves the RFC 3986 unreserved characters (letters, digits, '-', '_', '.', '~') alone and writes everything else as %XX of its UTF-8 bytes, using uppercase hex. I encode UTF-8 by hand with one-, two- and three-byte branches rather than calling getBytes("UTF-8"). That keeps the helper free of UnsupportedEncodingException handling and avoids a new import. Encoding the values at the call sites keeps the existing chain of appends, parameter names and parameter order exactly as they are. Only the value text changes, and only where it held a character other than letters, digits and '-_.~'.

The protocol does not change in effect. A server that decodes query parameters gets the same strings it got before for every value that was already safe. For values that were broken, it now gets the intended string instead of a mangled one. The documented behaviour for missing properties also stays. The helper maps a null argument to the literal "null", so absent properties still arrive as "null", and the existing comment about that remains true. The IMEI prefix stripping happens before encoding, so "IMEI 123456" still arrives as "123456". Characters outside the Basic Multilingual Plane would be encoded as two separate three-byte sequences for their surrogate halves. Device property strings are probably ASCII in practice, so I accept that limitation rather than adding surrogate handling.

Two examples show the difference. A platform value "Phone X1/2.0" is appended today as "&model=Phone X1/2.0", with a raw space. With the helper it becomes "&model=Phone%20X1%2F2.0". A version "1.0&beta" today yields "&appversion=1.0&beta", which the server parses as two parameters. It will become "&appversion=1.0%26beta". Values like "facebook", "240" or "null" come out unchanged.

A test should check a few things. The unreserved characters pass through untouched. A space, '&', '=' and '/' become %20, %26, %3D and %2F. A null argument gives "null". A two-byte character such as 'é' gives "%C3%A9". The dataReceived and dataSent numbers should not be affected. Callers of start, stop and report see no signature change.

@@ -72,14 +72,14 @@
     String cmnc = System.getProperty("com.sonyericsson.net.cmnc");
 
     String url = reportUrl;
-    url = new StringBuffer().append(url).append("?IMEI=").append(imei).toString();
-    url = new StringBuffer().append(url).append("&app=").append(app).toString();
-    url = new StringBuffer().append(url).append("&appversion=").append(version).toString();
-    url = new StringBuffer().append(url).append("&model=").append(model).toString();
-    url = new StringBuffer().append(url).append("&mcc=").append(mcc).toString();
-    url = new StringBuffer().append(url).append("&mnc=").append(mnc).toString();
-    url = new StringBuffer().append(url).append("&cmcc=").append(cmcc).toString();
-    url = new StringBuffer().append(url).append("&cmnc=").append(cmnc).toString();
+    url = new StringBuffer().append(url).append("?IMEI=").append(encode(imei)).toString();
+    url = new StringBuffer().append(url).append("&app=").append(encode(app)).toString();
+    url = new StringBuffer().append(url).append("&appversion=").append(encode(version)).toString();
+    url = new StringBuffer().append(url).append("&model=").append(encode(model)).toString();
+    url = new StringBuffer().append(url).append("&mcc=").append(encode(mcc)).toString();
+    url = new StringBuffer().append(url).append("&mnc=").append(encode(mnc)).toString();
+    url = new StringBuffer().append(url).append("&cmcc=").append(encode(cmcc)).toString();
+    url = new StringBuffer().append(url).append("&cmnc=").append(encode(cmnc)).toString();
     url = new StringBuffer().append(url).append("&dataReceived=").append(receivedKb).toString();
     url = new StringBuffer().append(url).append("&dataSent=").append(sentKb).toString();
     DownloadManager.getInstance().download(url, null);
@@ -101,4 +101,41 @@
     }
     return total;
   }
+
+  private static final String HEX = "0123456789ABCDEF";
+
+  /**
+   * Percent-encodes a query parameter value as UTF-8, leaving letters, digits and "-_.~" as they
+   * are. A null value is sent as "null", as before.
+   */
+  private static String encode(String value)
+  {
+    String s = (value == null) ? "null" : value;
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+          || (c == '-') || (c == '_') || (c == '.') || (c == '~')) {
+        buf.append(c);
+      } else if (c < 0x80) {
+        appendEscaped(buf, c);
+      } else if (c < 0x800) {
+        appendEscaped(buf, 0xC0 | (c >> 6));
+        appendEscaped(buf, 0x80 | (c & 0x3F));
+      } else {
+        appendEscaped(buf, 0xE0 | (c >> 12));
+        appendEscaped(buf, 0x80 | ((c >> 6) & 0x3F));
+        appendEscaped(buf, 0x80 | (c & 0x3F));
+      }
+    }
+    return buf.toString();
+  }
+
+  private static void appendEscaped(StringBuffer buf, int b)
+  {
+    buf.append('%');
+    buf.append(HEX.charAt((b >> 4) & 0xF));
+    buf.append(HEX.charAt(b & 0xF));
+  }
 }
